The account-security screen only partly reflects the account it is showing. The identity row has no title, status or response to taps until a refresh succeeds, so a failed request leaves it dead even when the user's data is already cached. The payment-password row always reads "设置支付密码", even when a password exists and tapping it offers change and forget. If fresh data shows a password already exists, the set dialog still opens. Every row should be filled from cached data on each return to the screen, and the payment-password row and its tap should follow the latest known state.

The screen has four rows, and today they are filled in two different places. initView writes the phone, login-password and payment-password rows, each with its title, description and click listener. refreshUI writes the phone row a second time and is the only code that touches the identity row. The identity row therefore depends on refreshUI having run, and according to the header comment that happens after the personal-center data has been fetched and stored.

That dependency is the cause of the first problem. The failure callback of the request is the empty lambda `{ _, _ -> }`, so a failed request draws nothing. The identity row then has no title or status from this class and no listener, although AppData may already hold a user with a known attestation code. The phone row does not suffer in the same way, because initView fills it from the cached user.

The second problem is the payment-password row. initView gives it the fixed text "设置支付密码", and refreshUI never changes it. The click handler does distinguish the two states: an empty user_pay_paw leads towards SetPasswordDailog, while any other value opens a list with "修改支付密码" and "忘记支付密码". The row therefore promises one thing and the tap delivers another.

The third problem lies inside that tap. When the cached user_pay_paw is empty, the handler fetches the user again, but it takes only user_phone from the answer. It then opens the dialog with TYPE_SET whatever the fetched user_pay_paw says. The cache can lag behind, for example when the password has been set on another device, and in that case the user is asked to set something that already exists.

I want to separate what is fixed from what depends on the user. Titles and click listeners never change, so initView can bind them once for all four rows. The descriptions of the phone, identity and payment-password rows come from the cached user, so refreshUI should own them. The login-password description is constant and can stay in initView. Two small private helpers, bindRow and describeRow, keep the BaseViewHolder calls in one form and remove the duplicate phone block.

onResume then calls refreshUI before it calls getUserInfo. I prefer this to calling refreshUI only from initView, because the screen is also re-entered: ChangePhoneNewActivity and ChangePswActivity both build an intent for it. If one of those flows has updated AppData, the new value appears on return without waiting for the network. Another option is to call refreshUI from the failure callback, but the rows would still be empty while the request is running.

Binding the identity listener in initView has one side effect that I need to contain. Today the listener arrives only with a successful refresh for a logged-in user, so a logged-out user who taps the row gets no response. With the listener always present, the same tap would open AuthenticationActivity without an account. I keep the present result by checking AppData.isLogin() in the click branch. I put the check there and not around the binding because the login state matters at the moment of the tap.

For the payment password, the fetched user has to decide what opens. Inside the getUserInfo callback I test it.user_pay_paw: if it is empty, the set dialog opens with the fetched phone as before, and otherwise the change and forget list opens. That list is then needed from two branches, so it moves into a private showPayPswMenu. Its two entries, their order and the flows they start remain the same. I leave the login-password list alone, since nothing else needs it.

Timing deserves a check here. The callback probably runs before AppData.setUser stores the fetched user, so the decision must use the UserBean passed in and not AppData. The forget entry reads AppData.getUser()?.user_phone only when the user selects it. By then the fetched user should have been stored, so showPayPswMenu does not need a phone parameter.

Take a cached user with user_realname_attestation equal to 2 and a non-empty user_pay_paw, and a request that fails. Under the present lines the identity row gets no text and ignores taps, while the payment row says "设置支付密码". Under the new lines the identity row shows "已认证" and opens AuthenticationActivity when tapped by a logged-in user, and the payment row says "修改支付密码". Both descriptions are in place before the request is even sent.

Now take a cached user whose user_pay_paw is empty, while the fetched user has a non-empty one. Today the tap opens SetPasswordDailog with TYPE_SET. Afterwards the same tap opens the list with "修改支付密码" and "忘记支付密码", and the refresh that follows a successful fetch changes the row text to match. If the fetched value is empty too, the set dialog opens as it does now.

Some edge cases keep their present outcome. A null phone in the fetched user still leaves the callback through return@getUserInfo, so no dialog appears, and a null phone behind the forget entry still ends silently. With no cached user, the phone description is null, just as initView passes it today. The identity row then shows "未认证", because the when expression sends null to its else branch; for a logged-out user that label is new, but it is the label the code already uses for an unknown code.

The header comment has to change with this, since it says that titles, descriptions and click handlers are set together and that refreshUI draws only the phone and identity rows. The comment saying that the identity row responds only after a successful refresh becomes false and has to go. The note above the payment-password branch also needs rewording, because an empty cached value no longer settles which dialog opens. refreshUI and getUserInfo keep their names and signatures, so SettingActivity and the two password and phone screens that open this one are unaffected.

A test should pin down the rows with a cached user and a request that never answers: the identity title and status, and both payment descriptions for an empty and a non-empty user_pay_paw. A second group should cover the payment tap with an empty cached password, once with an empty fetched value and once with a non-empty one. It is also worth asserting that a logged-out tap on the identity row starts no activity, because that guarantee moves from a missing listener to an explicit check. One assumption remains to be confirmed in BaseActivity: initView probably runs during creation, so the titles and listeners are in place before onResume writes the descriptions.

@@ -1,10 +1,11 @@
 /*
- * Account-security settings screen. Each row view is wrapped in a BaseViewHolder to set its title,
- * description and this activity as its click handler. On every onResume, a logged-in user's
- * personal-center data is fetched, stored through AppData.setUser, and refreshUI redraws the phone
- * and identity rows from AppData. Clicks open identity verification or phone change, or a bottom
- * list of change/forget flows for the login and payment passwords. When no payment password is
- * stored, the user is fetched again before the set-password dialog opens.
+ * Account-security settings screen. initView gives each row its title and this activity as its
+ * click handler; refreshUI writes the descriptions that depend on the user cached in AppData. Every
+ * onResume draws the cached user first, then a logged-in user's personal-center data is fetched,
+ * stored through AppData.setUser and drawn again. Clicks open identity verification or phone
+ * change, or a bottom list of change/forget flows for the login and payment passwords. When no
+ * payment password is stored, the user is fetched again, and the fetched data decides between the
+ * set-password dialog and that bottom list.
  */
 package com.drarolix.lkhuimeiapp.ui.setting
 
@@ -43,26 +44,30 @@
 
     override fun initView() {
         setTitle("账号安全")
-        val user = AppData.getUser()
-        // The phone text comes from the cached user here; the refresh in onResume rewrites it
-        // through refreshUI.
-        BaseViewHolder(findViewById(R.id.phone_lly))
+        bindRow(R.id.authenticated_lly, "身份认证")
+        bindRow(R.id.phone_lly, getString(R.string.setting_security))
+        bindRow(R.id.login_psw_lly, "登录密码")
+        bindRow(R.id.pay_psw_lly, "支付密码")
+        // The only fixed description; refreshUI writes the others from the cached user.
+        describeRow(R.id.login_psw_lly, "设置登录密码")
+    }
+
+    private fun bindRow(rowId: Int, title: String) {
+        BaseViewHolder(findViewById(rowId))
             .setOnClickListener(this)
-            .setText(R.id.tv_title, R.string.setting_security)
-            ?.setText(R.id.tv_describe, user?.user_phone)
-        BaseViewHolder(findViewById(R.id.login_psw_lly))
-            .setOnClickListener(this)
-            .setText(R.id.tv_title, "登录密码")
-            ?.setText(R.id.tv_describe,"设置登录密码")
-        BaseViewHolder(findViewById(R.id.pay_psw_lly))
-            .setOnClickListener(this)
-            .setText(R.id.tv_title, "支付密码")
-            ?.setText(R.id.tv_describe, "设置支付密码")
+            .setText(R.id.tv_title, title)
+    }
+
+    private fun describeRow(rowId: Int, describe: String?) {
+        BaseViewHolder(findViewById(rowId))
+            .setText(R.id.tv_describe, describe)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to this screen, so the rows reflect the latest fetched user.
+        // Runs on every return to this screen. The cached user is drawn first, so the rows are
+        // filled while the request runs and stay filled if it fails.
+        refreshUI()
         getUserInfo()
     }
 
@@ -88,31 +93,32 @@
     }
 
     fun refreshUI() {
-        BaseViewHolder(findViewById(R.id.phone_lly))
-            .setOnClickListener(this)
-            .setText(R.id.tv_title, R.string.setting_security)
-            ?.setText(R.id.tv_describe, AppData.getUser()?.user_phone)
+        val user = AppData.getUser()
+        describeRow(R.id.phone_lly, user?.user_phone)
         // Maps the attestation code to a label; null or any unlisted value shows the same text as
         // 0.
-        val status = when (AppData.getUser()?.user_realname_attestation) {
+        val status = when (user?.user_realname_attestation) {
             0 -> "未认证"
             1 -> "审核中"
             2 -> "已认证"
             3 -> "审核失败"
             else -> "未认证"
         }
-        // This is the only place the identity row gets its click listener, so it responds only
-        // after a successful refresh.
-        BaseViewHolder(findViewById(R.id.authenticated_lly))
-            .setOnClickListener(this)
-            .setText(R.id.tv_title, "身份认证")
-            ?.setText(R.id.tv_describe, status)
+        describeRow(R.id.authenticated_lly, status)
+        // Names the action a tap leads to: setting a first payment password or changing it.
+        describeRow(
+            R.id.pay_psw_lly,
+            if (textIsEmpty(user?.user_pay_paw)) "设置支付密码" else "修改支付密码"
+        )
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.authenticated_lly -> {//身份认证
-                AuthenticationActivity.start(mContext)
+                // The row is always bound, but without a login there is no account to verify.
+                if (AppData.isLogin()) {
+                    AuthenticationActivity.start(mContext)
+                }
             }
             R.id.phone_lly -> {//手机号
                 ChangePhoneActivity.start(mContext)
@@ -136,33 +142,42 @@
                 }
             }
             R.id.pay_psw_lly -> {//支付密码
-                // An empty stored payment password means one must be set first, not changed.
+                // An empty cached payment password may be out of date, so the user is refetched and
+                // the answer decides what opens; nothing opens unless that request succeeds.
                 if (textIsEmpty(AppData.getUser()?.user_pay_paw)) {
-                    // Refetches the user so the dialog uses the server's phone number; the dialog
-                    // opens only if that request succeeds.
                     getUserInfo {
-                        // If the phone is null, return@getUserInfo leaves the lambda and no dialog
-                        // appears.
-                        SetPasswordDailog(mContext, (it.user_phone ?: return@getUserInfo)).showT(SetPasswordDailog.TYPE_SET)
+                        if (textIsEmpty(it.user_pay_paw)) {
+                            // If the phone is null, return@getUserInfo leaves the lambda and no
+                            // dialog appears.
+                            SetPasswordDailog(mContext, (it.user_phone ?: return@getUserInfo)).showT(SetPasswordDailog.TYPE_SET)
+                        } else {
+                            showPayPswMenu()
+                        }
                     }
                 } else {
-                    val list = ArrayList<String>()
-                    list.add("修改支付密码")
-                    list.add("忘记支付密码")
-                    val bottomListSelectDialog = BottomListSelectDialog(this, list)
-                    bottomListSelectDialog.show()
-                    bottomListSelectDialog.setClickListener {
-                        when (it) {
-                            0 -> {
-                                AuthenticAccountPswActivity.start(mContext,AuthenticAccountPswActivity.TYPE_CHANGE_PAY_PSW)
-                            }
-                            1 -> {
-                                // Uses the cached phone without refetching; a null phone closes
-                                // the choice silently.
-                                SetPasswordDailog(mContext, (AppData.getUser()?.user_phone ?: return@setClickListener)).showT(SetPasswordDailog.TYPE_FORGET)
-                            }
-                        }
-                    }
+                    showPayPswMenu()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the change and forget flows for a payment password that is already set.
+     */
+    private fun showPayPswMenu() {
+        val list = ArrayList<String>()
+        list.add("修改支付密码")
+        list.add("忘记支付密码")
+        val bottomListSelectDialog = BottomListSelectDialog(this, list)
+        bottomListSelectDialog.show()
+        bottomListSelectDialog.setClickListener {
+            when (it) {
+                0 -> {
+                    AuthenticAccountPswActivity.start(mContext, AuthenticAccountPswActivity.TYPE_CHANGE_PAY_PSW)
+                }
+                1 -> {
+                    // Reads the cached phone when chosen; a null phone closes the choice silently.
+                    SetPasswordDailog(mContext, (AppData.getUser()?.user_phone ?: return@setClickListener)).showT(SetPasswordDailog.TYPE_FORGET)
                 }
             }
         }
